When a server answers a page load with an HTTP error such as 404 or 500, the web view client stays silent: nothing is logged and the injected error handler never hears of it, so the screen cannot react. Such responses should be logged and passed to the existing error handler as the HTTP status code plus the main-frame flag. The construction signature must stay unchanged.

The client turns page events into calls on injected handlers, and its class comment names the events it covers: page start, page finish, resource errors and URL-loading decisions. A response that arrives with a failing status is none of these. Android treats it as a completed exchange and reports it through a separate callback, onReceivedHttpError, whose inherited version does nothing. The imports agree with that reading, since WebResourceError and WebResourceRequest are there but the response type that callback carries is not.

Take a main document that comes back as 404 with the reason "Not Found". Today the inherited method swallows it, so the handler receives nothing and the log has no entry for the status. With the override in place, the log gets a line beginning "HTTP error loading page - [404] 'Not Found'" followed by the URL, and receivedError is invoked with 404 and true. An image on the same page that fails with 503 is logged too and gives 503 and false.

I want to reuse receivedError rather than add a sixth collaborator. It already takes an integer code and a main-frame flag, which is exactly what an HTTP failure has to offer, and WebViewActivity constructs this client, so keeping the constructor as it is means the screen benefits without being rewired. The two kinds of code cannot be confused either: the platform's own WebViewClient error constants are negative, while this callback is for statuses of 400 and above. A handler that cares about the difference can tell them apart by sign.

The visible consequence is that the handler now runs in cases where it used to stay quiet, including for subresources such as a missing icon. I pass those on with the flag false instead of filtering them, because the flag exists so that the receiver can make that choice. The activity's handler probably looks at it before replacing the page, but that should be checked, as should whether it maps codes to messages and has a sensible fallback for positive ones. A null request or response still produces a log line with "null" in the affected parts, and the handler is skipped because it needs both values. The URL-loading decision that follows in the class is not touched.

Besides the override, the response type needs an import and the class comment needs a clause, since its list of events would otherwise be incomplete. Tests should pin four things: a main-frame 404 reaches the handler once as 404 and true, a subresource 503 arrives as 503 and false, a null response or a null request leaves the handler uncalled without throwing, and each of these cases logs one error. A mocked request and response are enough for that, with no real page load needed.

@@ -1,7 +1,8 @@
 /*
  * Logs page events from a WebView and turns them into calls on injected handlers. A page start or
  * finish invokes a no-argument callback, a resource error passes an error code and a main-frame
- * flag onward, and each URL-loading decision is handed to a Uri-to-Boolean handler. All five
+ * flag onward, an HTTP error response passes its status code and the same flag to that same
+ * handler, and each URL-loading decision is handed to a Uri-to-Boolean handler. All five
  * collaborators are required at construction and held in final fields, so the client's behaviour
  * is fixed once created.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -60,6 +62,22 @@
     }
 
     @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // The server did answer here, so the platform does not report this as a resource error; the
+        // status code and reason phrase take the place of the error code and description.
+        Integer statusCode = errorResponse != null ? errorResponse.getStatusCode() : null;
+        String reason = errorResponse != null ? errorResponse.getReasonPhrase() : null;
+        Uri url = request != null ? request.getUrl() : null;
+        Dispatcher.LoggerDefaults.errorWithDefaults(this.logger, "HTTP error loading page - [" + statusCode + "] '" + reason + "' URL: " + url, null, 2, null);
+        // Status codes are 400 or above while WebViewClient error codes are negative, so the shared
+        // handler can tell them apart. Subresource failures arrive with the flag false.
+        if (statusCode != null && request != null) {
+            this.receivedError.invoke(statusCode, request.isForMainFrame());
+        }
+    }
+
+    @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         ParamInvoker<Uri, Boolean> handler = this.overrideUrl;
         Uri url = request != null ? request.getUrl() : null;
